The toggles on the settings screen are bare images. A screen reader lands on each one and can only announce an unlabelled image or button. It cannot say which setting the toggle belongs to, so people who rely on spoken feedback cannot tell auto-suggestions from vibration or sound.

Each toggle should be announced with the label of the row it sits in. The label should use the text the layout already shows, so it follows the app's language. A description the layout sets explicitly should still win, and nothing else on the screen should change.

The holder looks up each view of the settings screen that the activity uses once, in its constructor, and keeps it in a final field. Nine of those fields are ImageView toggles: autoSuggestionsToggle, vibrateToggle, doubleSpaceToggle, specialKeyToggle, autoCapitalToggle, numberRowToggle, settingSwitchToggle, gestureTypingToggle and soundToggle. The activity gives them click listeners, so they are clickable and accessibility services focus them one by one. An ImageView has no text of its own, though, and the binding never gives these views a content description. Unless the layout happens to carry one, a screen reader reaches each toggle and has nothing to read.

The information is already on screen. Each toggle sits next to a visible label in its row, and that label is a TextView whose text comes from the app's own, probably localised, strings. The binding already owns the moment when every view has been found. That makes it the natural place to connect each toggle to its label before the activity starts wiring listeners.

Another option is to put contentDescription attributes into the layout, or to call setContentDescription with string resources in the activity. Both mean repeating every label a second time and keeping the two copies in sync across translations. They also depend on resource names I would have to invent. Reading the label's text at runtime avoids both problems.

The label could also be found through the ids of the label TextViews. This holder does not know those ids, and the activity works only with the toggles and rows. So I take the label from the toggle's parent: the first sibling TextView with non-empty text. This relies on the layout probably grouping each toggle with its label in one parent. Where it does not, the lookup simply finds nothing and the toggle stays as it is today.

A few cases need care. The constructor's comment already says that a missing id leaves null in the field, so the helper has to accept a null toggle and do nothing. A toggle whose parent is not a ViewGroup is left alone as well. A content description the layout already sets must not be overwritten, so the helper returns early when the current description is non-empty. That keeps deliberate wording from the layout intact.

The sound toggle's row may also hold soundValueText, which shows the current volume rather than a name. Announcing "50" as the toggle's name would be worse than silence, so the helper skips that one view when it searches for a label. That is also why the helper is an instance method: it needs soundValueText already assigned. I make the calls after every lookup, including the btnOverlay and dialogButton pair, and note in the constructor that the order matters.

I leave the seek bar out. It already reports its progress to accessibility services, and its siblings are the likeliest place for the value text, so the same sibling rule would pick the wrong label. I also leave btnOverlay and the ly rows alone. btnOverlay is a TextView and reads its own text. The rows are probably groups whose child text a screen reader already combines when they gain focus.

One limit belongs in the doc comment. The description is copied once, when the holder is built. If the activity later changes a label with setText, the toggle keeps the old wording. The activity inflates the binding and sets it as content right away, probably after the language is applied, so in practice the text at construction time should be the final text.

Take a row whose label TextView reads "Vibrate", next to vibrateToggle with no description. Today vibrateToggle.getContentDescription() returns null and a screen reader has nothing to speak. Afterwards it returns "Vibrate", and focusing the toggle announces that name. Now take a toggle whose layout already says "Sound on or off": today it returns that string, and afterwards it still does. If soundToggle's row holds only soundValueText showing "50" and no other TextView with text, the description stays null rather than becoming "50".

Callers keep every field, with the same types and the same views, and inflate keeps its signature, so the activity compiles and behaves as before. The one difference it can observe is the new content descriptions. A test should inflate the binding against a small layout in which one toggle sits beside a labelled TextView, one already carries a description, and one has only the value text beside it. It should then check the three descriptions, and also that a layout lacking one of the toggle ids still builds without an exception.

@@ -2,12 +2,15 @@
  * Builds the settings screen's view holder from an inflated layout: inflate creates the layout,
  * and the constructor finds each view inside it by id and keeps it in a final field. Unlike the
  * bindings that take their views as arguments, the lookups happen in this class, so the fields
- * must match the ids in main_setting_activity.
+ * must match the ids in main_setting_activity. Once every view is found, each toggle image also
+ * takes its row's visible label as its content description, so screen readers can name it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 /**
  * The views of main_setting_activity that MainSettingActivity and its listeners use. The overlay
  * button is one view under two names: btnOverlay (disabled while its dialog shows) and dialogButton
- * (enabled again when the dialog goes).
+ * (enabled again when the dialog goes). The toggle images carry no text of their own; the
+ * constructor labels them from their rows so that accessibility services announce which setting
+ * each one changes.
  */
 public final class MainSettingBinding {
     public final View root;
@@ -50,7 +55,9 @@
      * findViewById searches root and its descendants. An id that is not present leaves null in
      * that field without an exception. An id bound to a view of another type fails with
      * ClassCastException at the assignment, because the generic result is cast to the field's
-     * type.
+     * type. After the lookups, every toggle found is given the text of a label beside it as its
+     * content description, unless the layout already sets one; the text is copied once, so a
+     * label changed later with setText is not followed.
      */
     public MainSettingBinding(View root) {
         this.root = root;
@@ -81,6 +88,16 @@
         // lookup; reading the final btnOverlay before it is assigned does not compile. Both fields
         // then name one view.
         dialogButton = btnOverlay;
+        // Labelling reads soundValueText to skip it, so it runs only after every lookup above.
+        describeFromRow(autoSuggestionsToggle);
+        describeFromRow(vibrateToggle);
+        describeFromRow(doubleSpaceToggle);
+        describeFromRow(specialKeyToggle);
+        describeFromRow(autoCapitalToggle);
+        describeFromRow(numberRowToggle);
+        describeFromRow(settingSwitchToggle);
+        describeFromRow(gestureTypingToggle);
+        describeFromRow(soundToggle);
     }
 
     /**
@@ -90,4 +107,31 @@
     public static MainSettingBinding inflate(LayoutInflater inflater) {
         return new MainSettingBinding(inflater.inflate(R.layout.main_setting_activity, null, false));
     }
+
+    /**
+     * Uses the first sibling TextView with text as the toggle's content description, so a screen
+     * reader names the setting instead of announcing an unlabelled image. soundValueText shows a
+     * value, not a name, and is never taken as a label. A missing toggle, one without a parent
+     * group, one that already has a description, or one with no labelled sibling is left alone.
+     */
+    private void describeFromRow(ImageView toggle) {
+        if (toggle == null || !TextUtils.isEmpty(toggle.getContentDescription())) {
+            return;
+        }
+        if (!(toggle.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) toggle.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child == toggle || child == soundValueText || !(child instanceof TextView)) {
+                continue;
+            }
+            CharSequence label = ((TextView) child).getText();
+            if (!TextUtils.isEmpty(label)) {
+                toggle.setContentDescription(label);
+                return;
+            }
+        }
+    }
 }
